The cart tests find their entries by position. The charter test assumes the new entry is the last one in the first group the server returns. The cart test assumes the GL8 group comes first and the A6L group second. If the server orders or groups the cart differently, the tests check the wrong entry and fail for the wrong reason, or delete and price the wrong car. The delete step also only confirms that the group count fell to one, not that the A6L is the entry that went. Both tests should find their entries by what they are.

The first test adds a charter through AddCartActivity, then reads the cart with getCart(1). It takes `get(0).getOrderCartVoList()` and treats the last element as the entry it just added. Two assumptions are packed into that line. The new entry must land in the first group, and it must be appended at the end of that group. Neither is something the test arranges. The cart already holds a GL8 charter, which the second test relies on. If the server files the Buick charter in its own group after the GL8's, the test picks up the GL8 entry instead. Its start time, address or price then fails the comparison, and the failure says nothing about the screen under test.

The second test has the same weakness in a different form. The comment "index 0 holds the GL8 and 1 the A6L" states an ordering the server never promises. If it returns the A6L group first, the test reads the wrong price when it taps "奥迪A6L". It then stops at that price check, never reaching checkout, with `gl8` holding the A6L's values. The delete step is also weak. The test waits for `getCart(1)...size() == 1`, which proves only that one group disappeared, not which one. If a bug deleted the unselected GL8 instead, the count would still drop to one and the wait would pass.

A stable identity is available without knowing any ids: the entry's start time. The server stores a start time per entry, and the first test already compares it after cutting it to whole minutes. An entry the test creates has a start time that was not in the cart a moment earlier. So I take a snapshot of the cart before adding. The new entry is then the one in the later cart whose start time is absent from the snapshot. That works regardless of which group it lands in or where in that group.

I considered matching on car name or group contents instead. The only accessors the test already uses on Cart and CartIndex are the start and end times, the address, the insurance option, the oil option, the total price and the entry list. I do not want to rely on members I have not seen used. Start time is also what the test already trusts to identify the GL8 line in the finished order, through `getOrderSub().getStarttime()`.

I need three small helpers. One flattens every group's `getOrderCartVoList()` into a single list. One reports whether a list holds an entry with a given entry's start time. One finds the single entry of an after-list that the before-list lacks, and asserts that there is exactly one. That assertion matters. If two entries appeared, or none did, the test should fail right there and not pick one arbitrarily. When comparing start times I assign them to a `long` local before using `==`. If the getter returns a boxed `Long`, a direct `==` would compare references, while assigning unboxes it safely whichever type the pojo uses.

In the first test, the snapshot has to be taken before the submit tap. The price and the address and insurance waits stay as they are. Only the lookup of `added` changes, and all the field assertions after it stay the same. Take an example where the cart holds the GL8 entry at day 1 and the new Buick entry is at `at(2, 10)` plus some seconds. Suppose the server returns the Buick entry in a second group. The present lines read group 0's last element, the GL8, and the first assertion compares `at(2, 10)` against the GL8's day-1 time and fails. The new lines find the day-2 entry, because its start time was not in the snapshot, and the assertions check the entry the screen actually created.

In the second test, I take the snapshot right after sign-in and before `addCart(209, 103, 301, 3, 4)`. The A6L is then the entry that is new after that call. I now assert the two groups the comment already promises. The GL8 is the first entry of whichever group does not contain the A6L. This keeps the existing meaning, that each group holds one car's charters, without tying it to index order. If the server returned the groups as A6L first and GL8 second, the present lines would swap the two. The tapped "奥迪A6L" row would then show the A6L's price while the assertion expected the GL8's. The new lines assign each name to the right entry either way.

For the delete, I keep the wait on the server's group count, so nothing is loosened. Once it passes, I read the cart again and flatten it. I assert that no entry carries the A6L's start time and that one carries the GL8's. That pins the delete to the selected row, which is the behaviour the test's name claims. The comment above the wait becomes false as it stands, since the count alone no longer carries the proof, so I reword it.

The new assertions use `assertTrue`, so its static import joins `assertEquals` and `assertFalse`, and the flattening needs `java.util.ArrayList`. I name the flattening helper `cartEntries` rather than something shorter. BookingTest probably holds other cart helpers such as `addCart` and `openCart`, and a distinct name avoids clashing with any of them.

One edge case remains: an entry already in the cart could share a start time to the millisecond with the new one. The stored times carry seconds and milliseconds past the picked minute, so this is practically impossible. If it ever happened, the exactly-one assertion in the finding helper would report it plainly instead of passing silently.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.sydedor.core.AppService;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Chartered cars: AddCartActivity from a car's detail, and the cart that checks them out. */
 public class CartTest extends BookingTest {
@@ -51,11 +53,12 @@
                 .toBlocking().first().getTotalPrice();
         waitFor(() -> text(add, R.id.txt_money).equals("¥ " + price));
 
+        List<Cart> before = cartEntries(AppService.getHttpApi().getCart(1).toBlocking().first());
         tap(add, R.id.txt_submit);
         waitFor(() -> "添加成功".equals(toast()));
-        List<Cart> entries = AppService.getHttpApi().getCart(1).toBlocking().first().get(0).getOrderCartVoList();
-        // The new entry is taken to be the last one of the first group.
-        Cart added = entries.get(entries.size() - 1);
+        // The new entry is the one whose start time was not in the cart before, whichever group the
+        // server files it under and wherever it places it there.
+        Cart added = newEntry(before, cartEntries(AppService.getHttpApi().getCart(1).toBlocking().first()));
         // Stored times are cut down to whole minutes before comparing, since at() has none:
         // 10:00:12.345 becomes 10:00:00.000.
         assertEquals(at(2, 10), added.getStarttime() / 60000 * 60000);
@@ -71,17 +74,25 @@
     @Test
     public void cartDeletesTheSelectedAndChecksTheRestOutAsOneHireOrder() throws Exception {
         MainActivity main = (MainActivity) signIn("13800000001");
+        List<Cart> before = cartEntries(AppService.getHttpApi().getCart(1).toBlocking().first());
         // Adds a second charter before the cart opens, so the list holds two groups.
         addCart(209, 103, 301, 3, 4);
         CartActivity cart = openCart(main);
         List<CartIndex> held = AppService.getHttpApi().getCart(1).toBlocking().first();
-        // Group order as the server returns it: index 0 holds the GL8 and 1 the A6L.
-        Cart gl8 = held.get(0).getOrderCartVoList().get(0);
-        Cart a6l = held.get(1).getOrderCartVoList().get(0);
+        assertEquals(2, held.size());
+        // The A6L is the entry the call above added; the GL8 heads whichever group does not hold it,
+        // so neither depends on the order the server returns the groups in.
+        Cart a6l = newEntry(before, cartEntries(held));
+        CartIndex gl8Group = hasStart(held.get(0).getOrderCartVoList(), a6l) ? held.get(1) : held.get(0);
+        Cart gl8 = gl8Group.getOrderCartVoList().get(0);
         assertEquals("¥ " + a6l.getTotalPrice(), tapEntry(cart, "奥迪A6L"));
         tap(cart, R.id.txt_delete);
-        // Delete acts on the selected A6L; the server's group count dropping to one shows it went.
+        // Delete acts on the selected A6L: the server's group count drops to one, and what is left
+        // holds the GL8's start time but no longer the A6L's.
         waitFor(() -> AppService.getHttpApi().getCart(1).toBlocking().first().size() == 1);
+        List<Cart> left = cartEntries(AppService.getHttpApi().getCart(1).toBlocking().first());
+        assertFalse(hasStart(left, a6l));
+        assertTrue(hasStart(left, gl8));
 
         // The screen refreshes apart from the server, so its row count is awaited too before the
         // next tap.
@@ -95,4 +106,37 @@
         assertEquals(gl8.getStarttime(), order.getOrderSubGroups().get(0).getOrderSubs().get(0).getOrderSub().getStarttime());
         assertEquals(gl8.getTotalPrice(), order.getOrder().getRealMoney(), 0.001);
     }
+
+    /** Every entry of the cart, across all of its groups, in the order the server returns them. */
+    private static List<Cart> cartEntries(List<CartIndex> groups) {
+        List<Cart> all = new ArrayList<>();
+        for (CartIndex group : groups) {
+            all.addAll(group.getOrderCartVoList());
+        }
+        return all;
+    }
+
+    /** The single entry of {@code after} whose start time none of {@code before} has. */
+    private static Cart newEntry(List<Cart> before, List<Cart> after) {
+        List<Cart> fresh = new ArrayList<>();
+        for (Cart entry : after) {
+            if (!hasStart(before, entry)) {
+                fresh.add(entry);
+            }
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Whether {@code entries} holds one starting at the same moment as {@code wanted}. */
+    private static boolean hasStart(List<Cart> entries, Cart wanted) {
+        long start = wanted.getStarttime();
+        for (Cart entry : entries) {
+            long other = entry.getStarttime();
+            if (other == start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
